The loader's bitmap cache never gives a slot back. When a bitmap's last holder unloads it, its slot is emptied but keeps its old name, and every later new load appends at the end. Zones that load and unload bitmaps repeatedly therefore make the cache arrays and the lookup scan grow without bound. A failed load also leaves a stray name behind. Freed slots should be reused. Empty slots should carry no name, and a failed load should leave the cache exactly as it was. Loading the same name while it is still held must keep returning the shared bitmap.

The cache in this loader is two parallel arrays, resNames and resourceBitmaps, plus the public count nbResources. loadBitmap scans the first nbResources slots for a live bitmap whose name matches. It skips null slots, and on a hit it raises the count and returns the shared bitmap. On a miss it always grows both arrays to hold nbResources + 1 entries. It writes the name at index nbResources, loads through _resources, adds a reference, and only then increments nbResources. unloadBitmap lowers the reference count. When none is left, it nulls every slot that holds that bitmap and releases it.

The weakness is spelled out in the existing comment: a new load always takes slot nbResources, and freed slots are not reused. Nothing ever lowers nbResources. A zone probably loads its table bitmaps on entry and unloads them on exit. Each time a bitmap is loaded again after its last unload, the cache gains a fresh slot while the old one sits empty forever. The arrays keep growing, and the linear scan in loadBitmap walks ever more dead slots. The dead slots also keep their old strings in resNames. That does no harm to lookups, which check the bitmap first, but it keeps names alive for nothing and makes the two arrays disagree about which slots are in use.

Here is a concrete run. Load "a", "b" and "c", each held once, and nbResources is 3. Unload "b", and slot 1 becomes null while resNames[1] still reads "b". Now load "d". Today it goes to slot 3 and nbResources becomes 4, with slot 1 dead. With the new lines, the scan finds no match but remembers that slot 1 is the first empty one. "d" lands there, resNames[1] becomes "d", and nbResources stays 3.

A simpler repeated case is worse today. Load "a", unload it, then load "a" again. The first load leaves nbResources at 1. The unload nulls slot 0 and leaves nbResources at 1. The reload then takes slot 1, so nbResources is 2, and it keeps climbing with every cycle. With the new lines, unloadBitmap also gives back empty slots at the tail. After the unload, nbResources drops from 1 to 0, and the reload appends at slot 0, leaving nbResources at 1 no matter how many cycles run.

Two approaches suggest themselves. One is to keep a separate free list or free count as a new field. The other is to note the first empty slot during the scan that loadBitmap already performs. I am taking the second. On a miss the scan has to visit every slot below nbResources anyway to rule out a match, so finding the first null slot costs nothing extra. A separate structure would be one more thing to keep in step, and the file's header already stresses that the two arrays stay aligned by index. On a hit the loop still stops at the first match, as it does now. Whatever free slot it may have noted is then simply unused.

Trimming trailing empty slots in unloadBitmap complements the reuse. Reuse alone would fill holes but never shrink nbResources. Trimming alone would only help when the last-loaded bitmap is freed. Together they bound nbResources by the highest index still in use plus one. The loop runs while nbResources is above zero and the slot at nbResources - 1 is null. If the bitmap being unloaded was never in the cache, or the cache is empty, the loop does nothing. So a bitmap created through createBitmap and later unloaded behaves as before, apart from the trim.

I am also reordering the miss path so the external load happens first. Today the name is written at index nbResources before _resources.loadBitmap runs. If that throws AssetNotFoundException, nbResources is unchanged but a stray name sits in the slot, which the existing comment admits. In the new order the bitmap is loaded and referenced into a local variable before any slot is chosen or the arrays are grown. A failed load then leaves resNames, resourceBitmaps and nbResources exactly as they were. The exception still propagates to the caller unchanged, because the method still declares it and does not catch it.

When there is no free slot, the growth calls stay as they are: the same ArrayUtil.growIfNeeded and XBitmap.growIfNeeded with nbResources + 1 and 1. The new bitmap then goes into slot nbResources, and nbResources is incremented. The first-ever load still calls growIfNeeded on the null arrays the loader starts with, exactly as today, so nothing new is assumed about those helpers.

The unload now nulls resNames[i] alongside resourceBitmaps[i]. This makes the rule simple: a slot is live exactly when both are set, and empty exactly when both are null. The lookup still tests the bitmap before touching the name, and still compares with resNames[i].equals(name). A null name passed by a caller therefore behaves as before, matching nothing and going on to the load.

release() nulls both arrays, but today it leaves nbResources at its last value, so the count points into arrays that no longer exist. Since nbResources now means "highest slot in use plus one", I reset it to zero there as well. The arrays and the count then agree after release too. Any later unload of a stale bitmap then scans nothing instead of touching a null array. The subclass calls super.release(), and I expect it to do its own cleanup before that call. That still has to be checked, but anything that iterated the arrays after super.release() would already fail today on the null arrays.

Several things a caller could notice change. nbResources can now go down, and a newly loaded bitmap may sit at a lower index than older ones instead of always at the end. Code that walks resourceBitmaps up to nbResources must already skip nulls, because unloads leave holes today. Such code will see fewer holes and a shorter range. Nothing else should have relied on a bitmap keeping an ever-increasing index. On a hit, loadBitmap still returns the shared bitmap with its count raised by one, and it still ignores the border argument exactly as before.

Several comments become false and need updating: the header comment, the loadBitmap javadoc, and the inline notes about freed slots and the failing load. The header gains a sentence that an emptied slot loses its name and is taken by the next new load. The loadBitmap javadoc says the first empty slot is reused. The unloadBitmap javadoc mentions that the name is cleared and trailing empty slots are handed back. The growth comment keeps its wording about ten-slot steps and index alignment, and drops the claim that freed slots are never reused.

A test should pin down several cases. The load/unload/reload cycle of one name must keep nbResources at 1. Freeing a middle slot and loading a new name must put it in that slot, with resNames matching, and nbResources unchanged. Unloading the last two of three slots must trim nbResources to 1. Loading an already held name twice must return the same instance and still need two unloads before release. A loader whose SystemResource throws on load must leave nbResources and both arrays untouched. A small stub SystemResource returning fresh bitmaps should be enough, much like the anonymous subclass the brick-field test already builds on the BLACKBERRY path.

@@ -3,7 +3,9 @@
  * assets on a background thread that sets loadComplete when it finishes, and caches bitmaps by
  * name with reference counts. Each cached name is loaded from SystemResource once and kept while
  * any holder remains. Bitmap loads and unloads are synchronized on the loader, and the resNames
- * and resourceBitmaps arrays are kept in step by index.
+ * and resourceBitmaps arrays are kept in step by index: a slot is live when both are set and empty
+ * when both are null. An emptied slot is taken again by the next new load, and empty slots at the
+ * end are handed back so that nbResources never exceeds the highest slot in use plus one.
  */
 package com.ralvetec.gameengine.assets;
 
@@ -126,11 +128,13 @@
 		_resources = null;
 		resNames = null;
 		resourceBitmaps = null;
+		nbResources = 0;
 	}
 
 	/**
 	 * Returns the cached bitmap for name with its count raised by one, or loads it through
-	 * _resources with the current graphic set and caches it with a count of one.
+	 * _resources with the current graphic set and caches it with a count of one, in the first
+	 * empty slot if there is one and at slot nbResources otherwise.
 	 */
 	public synchronized XBitmap loadBitmap(String name, int border) throws AssetNotFoundException
 	{
@@ -139,47 +143,54 @@
 		//Is bitmap referenced already ?
 
 		int index = -1;
-
-		// Stops at the first match; slots nulled by unloadBitmap are skipped even though their
-		// names stay in resNames.
+		int freeSlot = -1;
+
+		// Stops at the first match. Slots emptied by unloadBitmap hold neither a bitmap nor a
+		// name; the first of them is remembered so that a new load can take it.
 		for (int i = 0; i < nbResources && index < 0; i++)
-    {
-      if (resourceBitmaps[i] != null)
-      {
-        if (resNames[i].equals(name))
-          index = i;
-      }
-    }
+		{
+			if (resourceBitmaps[i] == null)
+			{
+				if (freeSlot < 0)
+					freeSlot = i;
+			}
+			else if (resNames[i].equals(name))
+			{
+				index = i;
+			}
+		}
 		if (index >= 0)
 		{
 			resourceBitmaps[index].addReference();
-			bitmap = resourceBitmaps[index];
-		}
-		else
-		{
-			// Both arrays grow ten slots at a time, so resNames[i] names resourceBitmaps[i]; a new
-			// load always takes slot nbResources, and freed slots are not reused.
+			return resourceBitmaps[index];
+		}
+
+		// The bitmap is loaded before any slot is chosen or grown, so if this throws the cache
+		// is left exactly as it was.
+		bitmap = _resources.loadBitmap(name, _graphicSet, border);
+		bitmap.addReference();
+
+		if (freeSlot < 0)
+		{
+			// Both arrays grow ten slots at a time, so resNames[i] names resourceBitmaps[i]; with
+			// no empty slot left, the new load takes slot nbResources.
 			resNames = ArrayUtil.growIfNeeded(resNames, nbResources + 1, 1);
 			resourceBitmaps = XBitmap.growIfNeeded(resourceBitmaps, nbResources + 1, 1);
 
-			resNames[nbResources] = name;
-
-			// If this throws, nbResources is unchanged, and the next new load overwrites the name
-			// already written at this index.
-			resourceBitmaps[nbResources] = _resources.loadBitmap(name, _graphicSet, border);
-			resourceBitmaps[nbResources].addReference();
-
+			freeSlot = nbResources;
 			nbResources++;
-
-			bitmap = resourceBitmaps[nbResources - 1];
-		}
+		}
+
+		resNames[freeSlot] = name;
+		resourceBitmaps[freeSlot] = bitmap;
 
 		return bitmap;
 	}
 
 	/**
-	 * Lowers the count and, once no reference is left, clears the cache slot so that a later
-	 * loadBitmap of that name loads it anew, then releases the bitmap.
+	 * Lowers the count and, once no reference is left, clears the cache slot and its name so that
+	 * a later loadBitmap of that name loads it anew and any new load may take the slot, hands back
+	 * empty slots at the end of the cache, then releases the bitmap.
 	 */
 	public synchronized void unloadBitmap(XBitmap bitmap)
 	{
@@ -191,8 +202,16 @@
 				if (resourceBitmaps[i] == bitmap)
 				{
 					resourceBitmaps[i] = null;
+					resNames[i] = null;
 				}
 			}
+
+			// Empty slots at the end are given back so that the next new load appends there.
+			while (nbResources > 0 && resourceBitmaps[nbResources - 1] == null)
+			{
+				nbResources--;
+			}
+
 			bitmap.release();
 		}
 	}
